The pay history screen forgets which list the user was looking at whenever its view or instance is recreated, for example on rotation or when the system restores the app. It always goes back to the unpaid list. Worse, the children it had added are not recognised again, so a fresh unpaid list can be stacked on top of restored ones and two lists can end up visible at once. Tabs are also matched by their displayed text, which is fragile. The screen should come back showing the same list, with the matching tab selected and only one child visible.

Today the fragment builds its tab strip in assignViews, attaches a selection listener, and then unconditionally calls getFragment(UN_PAID). getFragment hides whichever children the fields unPaidFragment and paidFragment point to, then either adds a new child or shows the kept one. The fields are the only memory the fragment has of its children, and nothing else about the current selection is kept: there is no saved state at all.

That design holds as long as the fragment instance and its manager live for the whole session. As soon as the state is restored, it breaks in two ways. First, the manager brings back the children it held, with their hidden or shown flags, but the new fragment instance starts with both fields null. getFragment(UN_PAID) then treats the unpaid child as never added and adds a second MineUnPaidFragment to R.id.fl_maincontent_mine. The restored children were added without a tag, so there is no way to look them up. Second, the last selection is lost, because nothing records it, and onCreateView always asks for UN_PAID.

To make this concrete: the user opens the paid tab, so the manager holds an unpaid child that is hidden and a paid child that is shown. After recreation, the fields are null and the tab strip is rebuilt with the first tab selected. getFragment(UN_PAID) hides nothing, because both fields are null, and adds a new unpaid child. The container now holds a visible paid child and a visible new unpaid child layered over each other, under a strip that says unpaid. With the new lines, the saved bundle yields currentIndex 2. restoreChildren finds both children under TAG_UN_PAID and TAG_PAID, and selectTab selects the paid tab. getFragment(PAID) then hides both and shows the paid child, so exactly one list is visible and the strip agrees with it.

A second case is a view that is recreated while the instance lives on, for instance when this fragment comes back from the back stack. onCreateView runs again and savedInstanceState is null. The fields and currentIndex survive on the instance, though. Today the strip is rebuilt with the unpaid tab first and selected, and getFragment(UN_PAID) switches to unpaid even if paid was showing. With the new lines, selectTab(currentIndex) and getFragment(currentIndex) keep whatever was last chosen. restoreChildren leaves non-null fields alone.

The remedy has three parts that together serve one purpose. Children are added under fixed tags, so the manager can hand them back. The code of the list shown last is kept in a field, written in onSaveInstanceState and read back in onCreateView. Finally, the tab for that code is selected before getFragment runs. Selecting the tab needs a reliable way to find it by code. The listener today compares tab.getText() with the two string resources through getActivity().getResources(). Doing the same in reverse to find a tab would work, but it repeats that text coupling and would still break if a label changed to a plural or other variant. Instead, each tab carries its selector code as its tag when assignViews creates it, and both the listener and selectTab compare Integer.valueOf(code) against tab.getTag(). The visible labels stay the same string resources.

I considered switching to getChildFragmentManager, which would tie the children's lifecycle to this fragment and restore them alongside it. But assignViews deliberately uses getFragmentManager, and its comment says the container id is resolved in the hierarchy that manager serves. Changing managers would change where the children live and how the surrounding MineFragment interacts with them. That is a different decision from remembering the selection, so the manager stays as it is, and the lookup uses the same manager through findFragmentByTag.

Order matters in onCreateView. assignViews must still run first, because it sets manager and pay_history_top_layout. The saved code is read next, and restoreChildren fills any null fields from the manager. selectTab then runs before addOnTabSelectedListener. A TabLayout does not call a listener for selections made before it was attached, and it does not replay the current selection when one is attached. So selecting the remembered tab fires nothing, and the single explicit getFragment(currentIndex) call does the swap. If selectTab ran after the listener and selected the paid tab, getFragment would run twice in a row. That would be harmless, but it is wasteful, and it would commit two transactions.

The value read from the bundle is checked. Only UN_PAID or PAID is accepted, and anything else falls back to UN_PAID. Passing an unknown code to getFragment would hide both children and show neither, leaving an empty container. The key is new, so older saved state simply lacks it, and getInt's default of UN_PAID applies. getFragment records the code it is asked for in currentIndex. Today every caller passes UN_PAID or PAID, so the field always holds a valid code.

restoreChildren checks the found fragment with instanceof before casting. If nothing carries the tag, the field stays null and getFragment adds a fresh child exactly as before. In a restored manager, the children carry their tags, so the fields point at the live instances. hideFragment then hides both, and the show makes only the chosen one visible. That matches the header's promise that exactly one child is visible after commit.

Several comments become false and need mending. The header says a tab's text maps to the code, and it needs to mention tags, restoration and the saved selection. The field comment says a null field means the child was never added. It now means none was found either. The comment inside the listener describes text matching. The comment above the initial getFragment call claims it shows the unpaid list, which is now true only on first display.

Callers are unaffected. MineFragment only constructs the fragment with the no-argument constructor and keeps it in a field. No public name changes, and ORDER_DELETE_URL stays as it is. The tab texts, the indicator padding and the container id are unchanged. The transactions still use commit, as before.

A test should pin down a few things. On first display, the unpaid tab is selected and one MineUnPaidFragment is added under its tag. After selecting paid and recreating the activity, the paid tab is selected and the manager holds exactly one fragment under each tag, with only the paid one visible. Recreating the view without saved state, while the instance lives, keeps the last chosen tab. A bundle holding an unknown code falls back to unpaid.

@@ -1,7 +1,9 @@
 /*
- * Shows one of two child order lists, unpaid or paid, under a two-tab strip. Selecting a tab maps
- * its text to the UN_PAID or PAID code, and getFragment swaps the children. Each child is created
- * on its first selection and kept in a field, so later switches reuse the same instance. A swap
+ * Shows one of two child order lists, unpaid or paid, under a two-tab strip. Each tab carries the
+ * UN_PAID or PAID code as its tag, and selecting it makes getFragment swap the children. Each child
+ * is created on its first selection, added under a fixed tag and kept in a field, so later switches
+ * reuse the same instance, and a recreated view or instance picks it up again from the manager. The
+ * code of the list shown last is saved with the instance state and its tab is selected again. A swap
  * hides every child created so far and then adds or shows the chosen one, all in one transaction,
  * so exactly one child is visible after commit.
  */
@@ -27,11 +29,22 @@
      */
     private final int UN_PAID = 1;
     private final int PAID = 2;
+    /**
+     * Tags under which the children are added, so they can be found again in the manager.
+     */
+    private static final String TAG_UN_PAID = "pay_history_unpaid";
+    private static final String TAG_PAID = "pay_history_paid";
+    private static final String KEY_CURRENT_INDEX = "pay_history_current_index";
     private View rootView;
     private TabLayout pay_history_top_layout;
     private FragmentManager manager;
     /**
-     * A null child field means that child has never been added to the container.
+     * The selector code of the list shown last; it is saved with the instance state.
+     */
+    private int currentIndex = UN_PAID;
+    /**
+     * A null child field means no child of that kind was added or found in the manager yet;
+     * restoreChildren fills the fields from the manager before the first swap.
      */
     private MineUnPaidFragment unPaidFragment;
     private MinePaidFragment paidFragment;
@@ -41,16 +54,26 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_pay_history, container, false);
         // assignViews must run first because it sets pay_history_top_layout and manager, which the
-        // listener and getFragment use.
+        // listener, restoreChildren, selectTab and getFragment use.
         assignViews();
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, UN_PAID);
+            if (currentIndex != UN_PAID && currentIndex != PAID) {
+                currentIndex = UN_PAID;
+            }
+        }
+        restoreChildren();
+        // Selecting before the listener is attached fires no callback.
+        selectTab(currentIndex);
         pay_history_top_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tabs are matched by comparing their displayed text with the string resources, so
-                // a tab whose text matches neither resource does nothing.
-                if (tab.getText().equals(getActivity().getResources().getString(R.string.unpaid))) {
+                // Tabs are matched by the selector code kept as their tag, so a tab carrying
+                // neither code does nothing.
+                Object code = tab.getTag();
+                if (Integer.valueOf(UN_PAID).equals(code)) {
                     getFragment(UN_PAID);
-                } else if (tab.getText().equals(getActivity().getResources().getString(R.string.paid))) {
+                } else if (Integer.valueOf(PAID).equals(code)) {
                     getFragment(PAID);
                 }
             }
@@ -65,13 +88,20 @@
 
             }
         });
-        // The tabs were added before the listener was attached, so no selection callback has fired
-        // yet; this call shows the unpaid list on first display.
-        getFragment(UN_PAID);
+        // The tabs were added and selected before the listener was attached, so no selection
+        // callback has fired yet; this call shows the remembered list, the unpaid one on first display.
+        getFragment(currentIndex);
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
     private void getFragment(int index) {
+        currentIndex = index;
         FragmentTransaction transaction = manager.beginTransaction();
         setBottomTabInvisible();
         // This also hides the child about to be displayed; the show later in the same transaction
@@ -82,7 +112,7 @@
             // onHiddenChanged then sees hidden == false.
             if (unPaidFragment == null) {
                 unPaidFragment = new MineUnPaidFragment();
-                transaction.add(R.id.fl_maincontent_mine, unPaidFragment);
+                transaction.add(R.id.fl_maincontent_mine, unPaidFragment, TAG_UN_PAID);
             } else {
                 transaction.show(unPaidFragment);
             }
@@ -90,7 +120,7 @@
         if (index == PAID) {
             if (paidFragment == null) {
                 paidFragment = new MinePaidFragment();
-                transaction.add(R.id.fl_maincontent_mine, paidFragment);
+                transaction.add(R.id.fl_maincontent_mine, paidFragment, TAG_PAID);
             } else {
                 transaction.show(paidFragment);
             }
@@ -116,8 +146,37 @@
         // R.id.fl_maincontent_mine is resolved in the view hierarchy that manager serves.
         manager = getFragmentManager();
         pay_history_top_layout = (TabLayout) rootView.findViewById(R.id.pay_history_top_layout);
-        pay_history_top_layout.addTab(pay_history_top_layout.newTab().setText(R.string.unpaid));
-        pay_history_top_layout.addTab(pay_history_top_layout.newTab().setText(R.string.paid));
+        pay_history_top_layout.addTab(pay_history_top_layout.newTab().setText(R.string.unpaid).setTag(UN_PAID));
+        pay_history_top_layout.addTab(pay_history_top_layout.newTab().setText(R.string.paid).setTag(PAID));
         TabLayoutIndicatorHelper.setIndicatorPadding(pay_history_top_layout,35,35);
     }
+
+    /**
+     * Picks up children the manager already holds, for example after the activity was recreated,
+     * so getFragment shows them instead of adding a second copy.
+     */
+    private void restoreChildren() {
+        if (unPaidFragment == null) {
+            Fragment found = manager.findFragmentByTag(TAG_UN_PAID);
+            if (found instanceof MineUnPaidFragment) {
+                unPaidFragment = (MineUnPaidFragment) found;
+            }
+        }
+        if (paidFragment == null) {
+            Fragment found = manager.findFragmentByTag(TAG_PAID);
+            if (found instanceof MinePaidFragment) {
+                paidFragment = (MinePaidFragment) found;
+            }
+        }
+    }
+
+    private void selectTab(int index) {
+        for (int i = 0; i < pay_history_top_layout.getTabCount(); i++) {
+            TabLayout.Tab tab = pay_history_top_layout.getTabAt(i);
+            if (tab != null && Integer.valueOf(index).equals(tab.getTag())) {
+                tab.select();
+                return;
+            }
+        }
+    }
 }
